The WeChat junk file list forgets what the user picked whenever the screen is recreated, for example on rotation or a theme or font change. Every file snaps back to the category's initial checked state, so the size label and the total posted when the user goes back no longer match the choices they made. The list should come back exactly as the user left it, with the same files ticked. If the scanned files have changed by the time the screen is rebuilt, it should fall back to today's behaviour rather than apply a stale selection.

Today onCreate reads `type` and `checked` from the intent, copies the scanner's files for that type into a new list, sorts them newest first and then, for every bean, sets `bean.selected = checked` before adding it and any day header to `adapter.items`. The comment on that assignment says it on purpose overwrites any selection a bean kept from an earlier visit. That is reasonable for a fresh visit opened from the scan screen, where the caller decides through `ckItem.isChecked()` whether the category starts fully selected.

The trouble is that onCreate does not only run on a fresh visit. When the system recreates the activity on a configuration change, the same intent comes back with the same `checked` extra, and the loop stamps every bean with it again. Whatever the user ticked or unticked in the grid is lost. Because `onBackPressed` dispatches `SelectedSizeEvent(type, adapter.selectedSize())`, the wrong total then also travels back to the scan screen, so this is more than a cosmetic reset of checkboxes.

A concrete case: the category is opened with `checked` true and holds three files, A, B and C, already sorted newest first. The user unticks B and rotates the phone. Under the present lines onCreate runs again, sets A, B and C all to selected, and `showSelected()` shows the size of all three. Pressing back posts that full size. Under the new lines the activity saves the per-file selection before it is torn down, sees on the way back that the same three files are there in the same order, and restores true, false, true. The label shows the size of A and C only, and that is the figure posted on back.

The natural home for this is the activity's own saved state. Nothing else in the program should need to know about it, the intent extras keep their meaning, and the scan screen keeps starting the list exactly as before. I considered relying on the fact that the beans are the scanner's own objects, so their `selected` field survives a recreation as long as the process lives. Simply skipping the stamping when `savedInstanceState` is non-null would then work for rotation. But it breaks after process death. The scanner singleton would be new and its beans would carry whatever default they were built with, not the user's choice and not `checked`. The saved state, on the other hand, survives process death, so storing the selection there and restoring it explicitly is the more honest fix.

To restore by position I need the list in display order after onCreate has finished, so the local `files` becomes a private field. It is private, so the subclass for downloads and the span size lookup, which only reach `adapter`, are unaffected. In the save callback I write a boolean array of each file's `selected` flag in that order.

Positions alone are fragile. After process death the scanner may hold no files at all, or a rescan may find a different set. Applying an index-based array to different files would tick the wrong ones. So next to the selection I also save the files' `lastModified` values in the same order. Restoring happens only when a selection array exists, its length equals the number of files and the saved times equal the current ones element by element. Otherwise the code returns null and the loop uses `checked`, which is exactly what it does today.

The comparison is cheap and needs `java.util.Arrays`, so that import joins the others. Two files with the same modification time do not upset the match. `Collections.sort` is stable, so the same scanner list sorted with the same comparator gives the same order on both sides of a recreation.

The loop itself has to change from a for-each to an indexed loop so the restored flag for position `i` can be picked. The header logic stays untouched. It still compares each formatted day with `lastHeader` and only runs when `byDay` is true, so headers and their order come out exactly as before. Only the value assigned to `bean.selected` changes, from `checked` to `restored[i]` when a matching selection exists.

The save callback is declared public. The class already declares onCreate public, and if the base activity happens to override the save callback with wider access, a protected override would not compile. Public is always allowed. The callback calls super first so the framework's own view state is saved as usual, then adds the two arrays under keys that are private constants of this class.

A fresh start from the scan screen passes a null bundle, so the restore helper returns null at once and behaviour is unchanged: all files take `checked`, and the first label is the full size or 0. The downloads type goes through the same onCreate, since its activity extends this one, so it also keeps its selection across a rotation. Its missing headers and linear layout do not matter, because the saved state is keyed to files and not to adapter positions.

If the scanner has files but the saved arrays come from an earlier, different scan, for example one with two entries while the current one has three, the length check fails and everything falls back to `checked`. If the lengths match but a file was replaced by one with another modification time, the time comparison catches it.

Several comments have to follow. The comment on the stamping line says it overwrites any earlier selection, which stays true for a fresh visit but not for a recreation, so it now says both. The comment before the first `showSelected()` call explains the label only in terms of `checked`, so it gains the restored case. The class comment and the header comment block both describe selection as coming from `checked` alone, and they now mention the recreation as well.

A test should build the activity with `checked` true, untick one file through its bean or the adapter, and recreate it with a controller that saves and restores instance state. It should then assert that the bean is still unselected, that the label reflects the remaining size, and that `onBackPressed` posts that size. A second case should recreate after the scanner's list for the type has changed, for example with a file dropped, and assert that every file is back to `checked`. The existing scan screen test, which opens the list once and presses back, should pass as it is, since its path never carries a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * start picks the class from the type and passes type and checked as extras. onCreate takes the
  * scanner's files for that type, sorts them newest first and stamps each bean's selected with
- * checked. It then flattens them into the adapter's items, putting a date string before each new
+ * checked, or with the selection saved before a recreation when that still matches the files. It
+ * then flattens them into the adapter's items, putting a date string before each new
  * day unless the type is 4. The adapter's selection callback runs showSelected to keep the size
  * label current.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,12 +39,18 @@
 /**
  * The files of one WeChat category (1 cache, 2 video, 3 chat) in a 3-column grid under a header per
  * day; WeChat's downloads (4) in a plain list, as WeChatDownFileListActivity. All start selected
- * when the category was checked. Leaving posts SelectedSizeEvent(type, selected bytes).
+ * when the category was checked, and a recreation such as a rotation keeps what the user picked.
+ * Leaving posts SelectedSizeEvent(type, selected bytes).
  */
 public class WeChatJunkListActivity extends BaseActivity {
     public WeChatJunkListCleanAdapter adapter;
     public int type;
     public TextView tvSelected;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MODIFIED = "state_modified";
+    // The files in display order, kept so that their selection can be saved and restored when the
+    // activity is recreated.
+    private List<FilePathBean> files = new ArrayList<>();
 
     public static void start(Activity activity, int type, boolean checked) {
         Intent intent = new Intent(activity, type == 4 ? WeChatDownFileListActivity.class : WeChatJunkListActivity.class);
@@ -65,15 +73,19 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Copied into a new list so that sorting does not reorder the scanner's own list; the
         // beans themselves are still the scanner's objects.
-        List<FilePathBean> files = new ArrayList<>(WeChatJunkScanner.getInstance().filesOf(type));
+        files = new ArrayList<>(WeChatJunkScanner.getInstance().filesOf(type));
         // Descending by lastModified, so the newest day comes first; Long.compare avoids the
         // overflow that subtracting two longs could cause.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        // The selection saved before a recreation, or null when there is none matching these files.
+        boolean[] restored = restoredSelection(savedInstanceState);
         String lastHeader = null;
         boolean byDay = type != 4;
-        for (FilePathBean bean : files) {
-            // This overwrites any selection a bean kept from an earlier visit.
-            bean.selected = checked;
+        for (int i = 0; i < files.size(); i++) {
+            FilePathBean bean = files.get(i);
+            // A fresh visit overwrites any selection a bean kept from an earlier visit; a
+            // recreation of this visit puts back what the user had chosen.
+            bean.selected = restored != null ? restored[i] : checked;
             // The pattern uses the device's default time zone, so files modified at 23:00 and at
             // 01:00 the next day fall under two headers.
             String header = day.format(new Date(bean.lastModified));
@@ -97,12 +109,49 @@
         recyclerView.setLayoutManager(byDay ? layoutManager : new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Sets the first label; with checked true it totals the size of every file, with false it
-        // shows 0.
+        // shows 0, and after a recreation it totals the restored selection.
         showSelected();
     }
 
     public void showSelected() {
         tvSelected.setText(getString(R.string.wechat_clean_selected) + " " + UiUtils.formatSize(adapter.selectedSize()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[files.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = files.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        // Saved alongside so that a restore can tell whether the files are still the same ones.
+        outState.putLongArray(STATE_MODIFIED, modifiedTimes());
+    }
+
+    /**
+     * Returns the per-file selection saved by onSaveInstanceState, in the current display order,
+     * or null when nothing was saved or the saved files no longer match the scanner's.
+     */
+    private boolean[] restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        long[] modified = savedInstanceState.getLongArray(STATE_MODIFIED);
+        if (selected == null || modified == null || selected.length != files.size()
+                || !Arrays.equals(modified, modifiedTimes())) {
+            return null;
+        }
+        return selected;
+    }
+
+    private long[] modifiedTimes() {
+        long[] modified = new long[files.size()];
+        for (int i = 0; i < modified.length; i++) {
+            modified[i] = files.get(i).lastModified;
+        }
+        return modified;
     }
 
     /**
